The home screen's horizontal events row shows every event it is given, however many there are. Screens that want a short teaser row, such as the first few events followed by the closing "More" link, cannot get one without trimming the list themselves. The row should accept an optional cap on the number of events shown. The "More" link should stay as the last cell when the cap applies. With no cap set, the row should behave as it does now.

Today `getItemCount` returns `mList.size()`, and `onBindViewHolder` binds `mList.get(position)` directly. The row is therefore exactly as long as the list the caller hands in. Both home screen fragments build the adapter from their own `mListEvent`, so any limit would have to come from trimming that list. That is awkward for two reasons. The list is shared with the fragment. And the "More" entry, which the adapter treats as a closing link by its id, sits at the end, so a naive cut would drop the one cell that leads to the full public list.

I would rather keep the list untouched and let the adapter decide what it exposes. I add a `mMaxItems` field and a setter `setMaxItems`. A value of zero or less means no limit, and zero is the default, so both existing constructor calls keep today's behaviour exactly. The setter calls `notifyDataSetChanged()`, so a cap set after the adapter is attached takes effect. Another option is to add a constructor parameter. But both fragments call the three-argument constructor, and a setter leaves them compiling and behaving as before.

The cap counts real events only, not the "More" link. A helper checks whether the last entry's id equals "More", using the same null-safe comparison the bind and click code already use. `getItemCount` then works out how many regular events exist. If there is no cap, or the events fit under it, it returns the full size. Otherwise it returns the cap, plus one when a trailing "More" is present. A second helper, `getItem`, maps positions. When the list ends with "More", the last visible position always binds the list's final element. Every other position binds `mList.get(position)` as before. When no cap applies, the last visible position is the list's last index anyway, so the mapping is the identity. `onBindViewHolder` reads its event through this helper, so the image, name and click handling stay as they are for whichever event lands in the cell.

Take eight events followed by "More" (nine entries). With the current code the row has nine cells. After `setMaxItems(5)`, `getItemCount` gives six. Positions 0 to 4 bind events 0 to 4, and position 5 binds index 8, the "More" link, which still opens EventsPublicActivity. With the same cap and a list of only three events plus "More", nothing is trimmed and four cells show. With a cap of 5 and seven events but no "More", five cells show and none of them is a link. A "More" entry that is not last is treated as an ordinary entry for counting, which matches the header's description of it as the closing item.

The null-list caveat still holds, because the count still starts from `mList.size()`, so I keep that comment. Tests should pin down four cases. An unset cap keeps the count equal to the list size. A cap below the event count keeps "More" at the final position. A cap at or above the event count changes nothing. A list without "More" simply truncates.

@@ -34,6 +34,9 @@
     private Activity mActivity;
     private Fragment mFragment;
     private List<Event> mList;
+    // Largest number of regular events to show; zero or less shows them all. A trailing "More"
+    // entry is not counted and stays as the last cell.
+    private int mMaxItems = 0;
     private LayoutInflater layoutInflater;
 
     public EventsRvAdapter(Context context, Fragment fragment, List<Event> list) {
@@ -55,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Event event = mList.get(position);
+        final Event event = getItem(position);
         holder.name.setText(event.getName());
         // Loading a null model through Glide still replaces any image a recycled holder showed,
         // leaving the placeholder; the "More" entry and events without an image both take this
@@ -87,7 +90,34 @@
     public int getItemCount() {
         // Unlike the other adapters, this one does not check for a null list, so mList must not be
         // null.
-        return mList.size();
+        int size = mList.size();
+        boolean hasMore = hasMoreItem();
+        int events = hasMore ? size - 1 : size;
+        if (mMaxItems <= 0 || events <= mMaxItems) {
+            return size;
+        }
+        return hasMore ? mMaxItems + 1 : mMaxItems;
+    }
+
+    /**
+     * Limits the row to at most maxItems events, keeping a closing "More" entry after them.
+     * Zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreItem() {
+        return !mList.isEmpty() && "More".equals(mList.get(mList.size() - 1).getId());
+    }
+
+    private Event getItem(int position) {
+        // The last cell always shows the closing "More" entry, even when events are cut off.
+        if (hasMoreItem() && position == getItemCount() - 1) {
+            return mList.get(mList.size() - 1);
+        }
+        return mList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
